The activity detail tests check what is there after a tap, but not that the tap caused it. A collection record, a started sign-up screen or a mini-program prompt that already existed would satisfy them. Each of these results should count only if it was absent beforehand. The buy button should also open exactly one screen, and the prompt should still be on display. Otherwise a broken button can go unnoticed.

Both tests read global state after a tap and take it as the result of that tap. In the first test the wait for a collection record with infoId 541 ends as soon as such a record exists, and nothing establishes that it was missing before the share popup opened. The sign-up check takes the next started intent from a queue that may have been filled earlier. The mini-program test reads the latest dialog, whichever moment it was opened at.

Concrete inputs show the gap. Suppose the collection data already holds a record for 541 with infoType "6". Today the wait returns at once and the comparison with "6" passes, even if tapping myCollect writes nothing. With the new precondition the test stops before the share button is touched. Likewise, suppose the screen wrongly starts ApplyActivity with id 551 while loading and the buy button does nothing. The present lines take that early intent and pass, whereas a null check just before the click fails on it.

For the collection and the started screen, asserting absence first is the simplest form. The existing comment says the record is written after the toast, so it should be absent at the start. The present test already expects ApplyActivity to come first out of the queue, so no other screen can be waiting there, and asking an empty queue for its next intent consumes nothing. I also ask the queue once more after the title extra is checked, because a button that opens the sign-up twice passes today. I prefer these checks to clearing the state beforehand, since clearing would hide a screen that starts something too early.

The dialog needs a different treatment. Loading the detail probably goes through a progress indicator, and that may itself be a dialog, so demanding that none exists before the click could fail for a harmless reason. I remember the latest dialog before the click and require a different one afterwards. A prompt opened during loading is then the same object on both sides and fails, while today its message alone is enough. If no dialog ever appears, both values are null and the comparison fails with a readable message; the present line would hand null to shadowOf and most likely end in a NullPointerException. This relies on the screen building its prompt when the button is tapped, which is the usual way and probably so here, but should be confirmed by running the test.

The cast to AlertDialog comes after that comparison, so an older dialog of another type is never cast. I also check that the prompt is showing, because a dialog that was opened and dismissed straight away would still be the latest one and still carry the expected message. The message text, the id 551, the titles and the final check that the mini-program path starts nothing all keep their present expectations. The additional needs are the Dialog type and assertNotSame, both from libraries the tests already use.

@@ -9,11 +9,13 @@
 package io.dcloud.zhbf.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -49,6 +51,8 @@
         WebView web = info.findViewById(R.id.activity_activity_info_webView);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("社区团购价"));
 
+        // Nothing is collected yet, so the record found below can only come from the tap.
+        assertNull(stored("collection", "infoId", "541"));
         click(info, R.id.activity_activity_info_tv_share);
         tap(latestWindow().findViewById(R.id.myCollect));
         assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
@@ -58,11 +62,15 @@
         assertEquals("6", stored("collection", "infoId", "541").get("infoType"));
 
         assertEquals("立即购买", text(info, R.id.activity_activity_info_tv_state_btn));
+        // Neither loading nor collecting may start a screen; only the button does.
+        assertNull(shadowOf(info).getNextStartedActivity());
         click(info, R.id.activity_activity_info_tv_state_btn);
         Intent apply = shadowOf(info).getNextStartedActivity();
         assertEquals(ApplyActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals("551", apply.getStringExtra("id"));
         assertEquals("订单确认", apply.getStringExtra("title"));
+        // One tap opens the sign-up once.
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -71,8 +79,16 @@
         // shareType when it loads. With "2", the button takes the mini-program path.
         stored("productSales", "id", "541").put("shareType", "2");
         ActivityInfoActivity info = info();
+        // Loading may leave a dialog of its own behind, so the test remembers the latest one and
+        // expects the tap to open another.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         click(info, R.id.activity_activity_info_tv_state_btn);
-        assertEquals("将跳转到授权小程序", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotSame("the button opens no dialog", before, latest);
+        AlertDialog prompt = (AlertDialog) latest;
+        // The prompt must still be up, not opened and dismissed at once.
+        assertTrue(prompt.isShowing());
+        assertEquals("将跳转到授权小程序", shadowOf(prompt).getMessage().toString());
         // No screen is started; the prompt is the only effect.
         assertNull(shadowOf(info).getNextStartedActivity());
     }
